Every time the horizontal list is filled, it creates a separate click handler for each item, each holding its own copy of the position and a reference to the child view. The per-item handlers repeat the same logic, and a fresh set is made on every refill. The row should instead use one click behaviour shared by all items, working out which item was tapped from its place in the row. Callers must see no difference: the listener still gets a null AdapterView, the tapped view, its position and the adapter's id for that position.

Inside `fill()`, the loop over `adapter.getCount()` asks the adapter for a fresh view for every position. It then attaches a new anonymous `OnClickListener` to that view. Each of these closures captures two finals, `position` and `child`. When tapped, it checks `onItemClickListener` and calls `onItemClick(null, child, position, adapter.getItemId(position))`. So with N items there are N listener objects that are identical except for the two captured values. Because the adapter's observer calls `fill()` on every data change, a whole new set is built each time.

Both captured values can be recovered from the tap itself. The `View v` passed to `onClick` is the child the listener was set on, so the captured `child` is redundant. The position equals the child's index in `row`. `fill()` first calls `row.removeAllViews()` and then adds exactly one child per adapter position, in order, so child index i holds the view for position i. `row.indexOfChild(v)` therefore returns the same number the closure captured.

I intend one listener stored in a private field next to `observer`. Its `onClick` computes `row.indexOfChild(v)` and, if an item listener is set, calls `onItemClick(null, v, position, adapter.getItemId(position))`. `fill()` then only gets a view, sets that shared listener on it, and adds it to the row. The loop no longer needs `final` locals or an inner class. It mirrors the way the file already handles the adapter observer: one instance built once and reused.

Another option is to store the position in each child with `setTag` and read it back in the shared listener. That uses the tag slot on views the adapter owns, and an adapter may already keep its own view holder there. Overwriting it could break the adapter. Looking up the index in `row` needs no extra state and cannot clash with anything the adapter does, so I prefer it. A position-to-view map would be a third option, but it duplicates what the `LinearLayout` already tracks.

Timing matters. The old comment says the item listener is read when the tap happens, so a listener set after `fill()` still receives taps. That holds for the shared listener too, because it reads `onItemClickListener` inside `onClick`, and I move the comment there. `adapter` was also read at tap time before, as a field rather than a captured local, and that does not change. The known caller sets the adapter first and the item listener second, and its taps keep arriving exactly as now.

For edge cases, `indexOfChild` returns -1 for a view that is no longer in the row. After a refill or after `setAdapter(null)`, the old children have been removed from `row` and are detached, so they should not get taps. I still guard on `position >= 0`. That way a stray call can never pass -1 to `getItemId`, or reach a null `adapter` after the row was cleared. Before, such a stale closure would have reported its old position against whatever adapter was current. Since a detached view cannot be tapped, this guard changes nothing a caller can see. An adapter that returns the same view instance for two positions would already fail in `row.addView`, because the view would have a parent, so that case is no concern here.

An example with three items and an adapter whose ids equal positions. Tapping the second child today runs the closure made at i = 1 and calls `onItemClick(null, child1, 1, 1)`. With the shared listener, `indexOfChild(child1)` returns 1, giving `onItemClick(null, child1, 1, 1)`. Tapping the first child gives position 0 and id 0 in both versions. If the adapter then reports a change and shrinks to two items, the row is rebuilt with two children. Tapping the last one gives position 1 under both versions.

The header comment at the top of the file says each child gets its own click handler. That will be false, so I rewrite it to describe one handler shared by all children that takes the position from the child's place in the row. The rest of that comment, about the null AdapterView, the child, the position and the id, stays true and remains. The public fields `row`, `adapter`, `onItemClickListener` and `observer` keep their names, and no public method changes signature.

A test should build the view with a simple adapter of a few items and fill it. It should then call `performClick()` on each child of `row` and check that the listener gets a null parent, the same view instance, the matching index and `getItemId` of that index. It should also set the item listener only after `setAdapter` and confirm taps still arrive. Finally it should change the data and notify, so the refilled row is checked to report positions against the new contents.

What this buys is modest but real: the click logic lives in one place instead of a closure rebuilt per item. A refill allocates no listeners. `fill()` now only builds the row, which makes its purpose easier to read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one horizontal LinearLayout inside the scroll view and fills it with one view per adapter
- * item. The row is rebuilt whenever the adapter reports a change through the shared observer. Each
- * child gets its own click handler, which calls the item listener with the child, its position and
- * its adapter id, and passes null as the AdapterView.
+ * item. The row is rebuilt whenever the adapter reports a change through the shared observer. All
+ * children share one click handler, which works out the tapped child's position from its place in
+ * the row and calls the item listener with the child, that position and its adapter id, passing
+ * null as the AdapterView.
  */
 package com.galvovex.changchunjiazhihui.widget;
 
@@ -32,6 +33,21 @@
         @Override
         public void onChanged() {
             fill();
+        }
+    };
+    /**
+     * A single click handler serves every child. The position is the child's index in the row,
+     * which matches the adapter position because fill adds one child per item, in order.
+     */
+    private OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the tap happens, so a listener set after fill still
+            // receives taps.
+            int position = row.indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
         }
     };
 
@@ -76,18 +92,8 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View child = adapter.getView(i, null, row);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so a listener set after fill
-                    // still receives taps.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            View child = adapter.getView(i, null, row);
+            child.setOnClickListener(childClickListener);
             row.addView(child);
         }
     }
